The recommended-drama carousel on the purchase page can open on the wrong drama. When no drama is marked as centered, or the centered one is not in the loaded list, a carousel of two or more dramas opens on one of the duplicate entries at its front instead of on its first drama. When two dramas share a name, the earlier one can be opened although the other is centered.

The carousel should open on the centered drama, identified by id, with a non-empty name as fallback only, and otherwise on the first real drama. Its contents and order must stay the same.

For the carousel, the view receives two things from the presenter: a carousel list and the index to open on. buildCarouselList puts copies of the last two dramas in front and copies of the first two behind, whenever there are at least two dramas. findCurrentIndex then searches that padded list, so it has to work out again which entries are real and which are copies. It does this by inspecting the size of the list, and both faults come from this search.

The first fault is the default. indexPos starts at 0 and keeps that value when nothing matches. In a list padded from two or more dramas, entry 0 is never the first drama in its real place, because it is the leading copy of the second-to-last drama. Take dramas A, B, C and D with none of them centered. The padded list is C D A B C D A B, the present lines return 0, and the page opens on the copy of C. The right answer is 2, where the real A stands. The same happens when a drama is centered but is absent from the loaded list.

The second fault is the matching rule. The present condition accepts an entry if its id equals selectDramaId or its name equals selectDramaName, and the loop stops at the first such entry. A name match early in the list therefore beats an id match later on. Suppose A has id 11, B has id 12, both are named Dawn, and B is centered. The padded list is A B A B A B, and only indices 2 and 3 are considered. At index 2 the id of A differs, but its name matches, so the result is 2 and the page opens on A. It should be 3.

A smaller variant of the same rule concerns empty values. When no item is centered, selectDramaId and selectDramaName are probably both still empty strings at this point. An entry with an empty name would then count as the centered drama, although nothing was selected. An empty value should never match anything, so I check both strings with isNotEmpty before searching.

The simplest repair would be to start indexPos at 2 for padded lists and split the condition into two loops. I do not like that, because the size test of six and the bounds on both sides would remain, and they only make sense to someone who also knows how buildCarouselList pads. It is cleaner to search the list before padding, where every entry is real, and to add the number of leading copies afterwards. Both call sites already hold the unpadded list, as fetched in one and dramaDataList in the other, so they only need to pass that instead of carousels.

The shift is only right if it agrees with the padding, so both must come from one rule. A small private function, carouselPadding, returns 2 for two or more dramas and 0 otherwise. buildCarouselList uses it with takeLast and take, and findCurrentIndex adds its result to the position it found. For A, B and C this still gives B C A B C A B, and for A and B it still gives A B A B A B. With a padding of 0, take and takeLast return empty lists, so a single drama or an empty list is still copied as it is.

Inside findCurrentIndex the id search comes first, and the name search runs only if the id finds nothing. I keep the name as a fallback instead of dropping it, because the present condition accepts a name alone, and a recommended drama without a usable id may depend on that. If both searches fail, indexPos is -1, coerceAtLeast turns it into 0, and the shift leads to the first real drama. A, B, C and D without a centered drama now give 2, and the two dramas named Dawn give 1 plus 2, which is 3.

The small cases need a check as well. For an empty list the position is 0 and the padding is 0, so the result is still 0. For a single drama it is 0 too, whether or not that drama matches. When an ordinary centered drama has a unique id and name, the result does not change: C in the four-drama list is at position 2 before padding, and 4 after the shift, which is also what the present loop finds.

Callers need no change. The fragments create the presenter with themselves as the callback, and neither the constructor nor carouselDramasCallback is touched. What they will notice is the index: with two or more dramas it is 2 where it used to be 0 without a match, and it points at the id match when names collide. I expect the view to simply scroll to the index it gets, but it still has to be checked that no fragment treats 0 as a special value. The comment at the top of the file says that the index is found on the padded list, so it has to be corrected too.

A test should pin down the pair that reaches carouselDramasCallback, since the list and the index are only meaningful together. Useful cases are four dramas without a centered one, a centered drama missing from the list, two dramas with the same name where the second is centered, a centered drama without an id that is found by its name, and a single drama. In every case with two or more dramas, the index should be at least 2 and less than the list size minus 2, so that it never lands on a copy.

@@ -2,8 +2,9 @@
  * Backs an in-app purchase page: it loads the goods list and a looping carousel of recommended
  * dramas, starts a payment and then polls membership status, passing each answer to the
  * InnerBuyCallback held in callback. Carousel data goes from DataCenter's recommended items
- * through a detail lookup and an optional fallback fetch, then is padded before the centered index
- * is found on the padded list. A payment hands its order id to the polling timer, whose disposable
+ * through a detail lookup and an optional fallback fetch, then is padded; the opening index is
+ * found on the list before padding and shifted past the leading copies.
+ * A payment hands its order id to the polling timer, whose disposable
  * and counter are the presenter's mutable state besides callback. destroy clears callback, so
  * answers that arrive later are dropped.
  */
@@ -37,7 +38,12 @@
      */
     private var refreshCount = 0
 
-    // Position of the centered drama; with six or more dramas only the inner positions count
+    // Number of copies buildCarouselList puts at each end of a list with this many dramas
+    private fun carouselPadding(dramaCount: Int): Int {
+        return if (dramaCount >= 2) 2 else 0
+    }
+
+    // Position in the padded carousel of the drama to open on; dramas is the list before padding
     private fun findCurrentIndex(
         items: List<UserInfo2.ConfigInfo.RecommendDrama>,
         dramas: List<DramaItem?>
@@ -53,43 +59,27 @@
             }
         }
 
-        // Stays 0 when nothing matches, so the carousel then opens on its first entry.
-        var indexPos = 0
-        for ((index, item) in dramas.withIndex()) {
-            val dramaSize = dramas.size
-            // Lists built by buildCarouselList from two or more items always have six or more
-            // entries, so indices 0, 1 and the last two are padding copies; for A B C D, padded to
-            // C D A B C D A B, a centered C is found at 4, not at the copy at 0.
-            if (dramaSize >= 6) {
-                if (index > 1 && index < dramaSize - 2) {
-                    if (item?.dramaId().toString() == selectDramaId || item?.dramaName() == selectDramaName) {
-                        indexPos = index
-                        break
-                    }
-                }
-            } else if (item?.dramaId().toString() == selectDramaId || item?.dramaName() == selectDramaName) {
-                indexPos = index
-                break
-            }
-        }
-        return indexPos
+        // The id decides; the name is only tried when no drama has that id. Empty values never match.
+        var indexPos = -1
+        if (selectDramaId.isNotEmpty()) {
+            indexPos = dramas.indexOfFirst { it?.dramaId().toString() == selectDramaId }
+        }
+        if (indexPos < 0 && selectDramaName.isNotEmpty()) {
+            indexPos = dramas.indexOfFirst { it?.dramaName() == selectDramaName }
+        }
+        // Without a match the carousel opens on the first real drama. For A B C D, padded to
+        // C D A B C D A B, that is A at 2, and a centered C is at 4, not at the copy at 0.
+        return indexPos.coerceAtLeast(0) + carouselPadding(dramas.size)
     }
 
     // Pads both ends with the neighbouring items so the carousel can loop
     private fun buildCarouselList(items: List<DramaItem?>): MutableList<DramaItem?> {
         val list = mutableListOf<DramaItem?>()
         // Three items A B C become B C A B C A B; a single item or an empty list is copied as is.
-        if (items.size >= 2) {
-            list.add(items[items.size - 2])
-            list.add(items[items.size - 1])
-
-            list.addAll(items)
-
-            list.add(items[0])
-            list.add(items[1])
-        } else {
-            list.addAll(items)
-        }
+        val padding = carouselPadding(items.size)
+        list.addAll(items.takeLast(padding))
+        list.addAll(items)
+        list.addAll(items.take(padding))
         return list
     }
 
@@ -173,12 +163,12 @@
                                 dramaDataList,
                                 callback = { fetched ->
                                     val carousels = buildCarouselList(fetched)
-                                    val index = findCurrentIndex(items, carousels)
+                                    val index = findCurrentIndex(items, fetched)
                                     callback?.carouselDramasCallback(carousels, index)
                                 })
                         } else {
                             val carousels = buildCarouselList(dramaDataList)
-                            val index = findCurrentIndex(items, carousels)
+                            val index = findCurrentIndex(items, dramaDataList)
                             // Carousel and goods answers are not posted through MainThreadExecutor
                             // here, unlike the payment answers.
                             callback?.carouselDramasCallback(carousels, index)
